Five of the sample methods, throwSample, throwOops, raiseSample, throwRetry and throwDemo, each spell out the same steps for raising the same failure. Any change to how that failure is wrapped has to be made five times, and only one copy explains why no throws clause is needed. The failure should be defined and explained once, with all five methods relying on it. Callers must still get a new RuntimeException each time, caused by a checked Exception with the message "Failed". An additional frame at the top of the stack trace is acceptable.

Five methods here carry the same body. throwSample, throwOops, raiseSample, throwRetry and throwDemo each open a try, throw a new Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. Nothing in the bodies differs, neither the text nor the exception types. Only the method names tell them apart.

The cost is in upkeep. The Javadoc on throwSample explains that the catch wraps the checked exception and that the method therefore needs no throws clause. The other four have no such comment, so a reader who lands on throwRetry has to work the idea out again, or compare the bodies to be sure there is no subtle difference. Anyone who adjusts the wrapping in one method can easily leave the other four behind, and the compiler would not object.

I want one private method that builds the failure, and five one-line methods that throw what it returns. I call it sampleFailure. It keeps the try and catch, because wrapping a checked exception is precisely what these samples demonstrate. Writing new RuntimeException(new Exception("Failed")) would be shorter and give an equivalent pair of exceptions, but the catch that the existing comment talks about would vanish, and the sample would lose its point.

The helper returns the exception instead of throwing it. With a void helper that throws, each caller would contain an ordinary call, and neither a reader nor the compiler could tell from that line that control never continues past it. With throw sampleFailure() the throw stays in the named method, and any statement placed after it by mistake is rejected as unreachable. The five methods are void, so both forms compile today, but the explicit throw says more.

The code itself suggests a cheaper route: leave throwSample alone and let the other four call it. I decide against that. The class is not final and throwSample is an overridable instance method, so a subclass in the same package that replaced it would silently change throwOops, raiseSample, throwRetry and throwDemo as well. Today the five are independent of each other, and a private static helper keeps them so. Removing four of the methods outright is no option either, since other code in the package may call them by name.

Taking throwOops as an example, a call today throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The outer getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its text from that cause. After the change the helper throws and catches the same Exception, returns new RuntimeException(e) through the same constructor, and throwOops throws it. Type, cause and both messages come out identical.

The one thing a caller can observe is the stack trace. Now, both exceptions made during a call to throwRetry have throwRetry as their first frame. Afterwards both are created inside sampleFailure, so that becomes the first frame and throwRetry the second. The name of the called method is still in the trace, one line lower. Code that inspects getStackTrace()[0] would notice; I think it unlikely that anything does so for a sample, and resetting the trace by hand to hide the helper would cost more clarity than it returns.

Every call must keep producing its own exceptions. It could be tempting to hold one RuntimeException in a static field now that there is a single place for it, but the trace is filled in at construction, so a shared instance would report whichever call happened first. Suppressed exceptions added by one caller would also show up for the next. sampleFailure therefore builds both objects afresh each time, which also keeps true the statement in the opening comment that each call is independent of the others.

The comments have to follow the code. The explanation of the catch and the missing throws clause moves to sampleFailure, since the catch now lives there, and it gains a sentence on why the exception is returned. throwSample keeps a short Javadoc stating what its caller sees. The opening comment still describes the methods correctly, but I let it mention that the RuntimeException is built in one shared place, so that someone skimming the top knows to look for it. Signatures and access levels of the five methods stay as they are, and no import is needed.

A test should call each of the five methods and check that a RuntimeException arrives, that its class is exactly RuntimeException, and that its cause is an Exception with the message "Failed". A second check should call the same method twice and assert that the two exceptions, and their two causes, are different objects, which guards against someone later storing the failure in a field. It would also be reasonable to assert that the called method's name occurs somewhere in the trace, without fixing its position. The methods are package-private, so such a test probably belongs in the same package.

@@ -1,7 +1,7 @@
 /*
  * Sample helpers with no fields: two static printers of "Hello", several methods that always throw
- * a RuntimeException, empty ten-step loops, a clock comparison and two getters of the current
- * Date. Each call is independent of the others.
+ * a RuntimeException built in one shared place, empty ten-step loops, a clock comparison and two
+ * getters of the current Date. Each call is independent of the others.
  */
 package com.lordelor.cy.ui.demo13;
 
@@ -17,15 +17,24 @@
     }
 
     /**
-     * The catch wraps the checked exception, so the method needs no throws clause. The caller sees
-     * a RuntimeException whose cause has the message "Failed".
+     * Builds the failure that all the throwing samples share, new on every call. The catch wraps
+     * the checked exception, so neither this method nor its callers need a throws clause. The
+     * exception is returned rather than thrown, so that each caller has a visible throw of its own
+     * and the compiler knows that nothing after it can run.
      */
-    void throwSample() {
+    private static RuntimeException sampleFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
+    }
+
+    /**
+     * The caller sees a RuntimeException whose cause has the message "Failed".
+     */
+    void throwSample() {
+        throw sampleFailure();
     }
 
     void spinSample() {
@@ -51,27 +60,15 @@
     }
 
     void throwOops() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw sampleFailure();
     }
 
     void raiseSample() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw sampleFailure();
     }
 
     void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw sampleFailure();
     }
 
     Date getSampleDate() {
@@ -84,10 +81,6 @@
     }
 
     void throwDemo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw sampleFailure();
     }
 }
